When a logged-out user taps an ad that requires login, the login screen opens, but after a successful login they land back on the case list and nothing else happens. They have to find the same ad and tap it again. A successful login should carry straight on to the ad they chose, counted as an ad click as usual. An abandoned login should open nothing.

The login result handler does only half of what the user asked for. On `RESULT_OK` with request code 1 it re-reads `user_id` into `userId` and stops, and its own comment says this lets the next click pass the check. The click branch that starts login returns right after reporting the click, so by the time the result arrives nothing remembers which ad was tapped. The first tap is spent on login and the user has to repeat it.

What has to survive the trip is the ad itself. I keep the `PromotionAd` object in a field, `pendingAd`, rather than its list position, because `displayList` is probably rebuilt by loads that can finish while login is on screen, and a position could then point at another row. The field is set only where login is really started, inside the `loginIntent != null` branch. If there is no login screen to show, nothing is left waiting.

Opening an ad means two things today: starting the intent from `PromotionIntentUtil.buildAdIntent`, if there is one, and running an `AdClickTask` after cancelling any earlier one. The resumed path needs both, otherwise an ad opened after login would never be sent as an ad click. Copying that block into the result handler would leave two versions to keep in step, so I move it into `openAd` and call it from both places. Replaying the click through the listener is the other option, but it needs the original row view, which may have been recycled for another item, and it would report the view click to the analytics helper a second time. `openAd` leaves that helper alone, since the login branch has already reported the tap.

Take a user whose `userId` is 0 and who taps a login-only ad, logs in, and ends up with a stored id of "42". At present `userId` becomes 42 and the list just sits there. With the change `userId` becomes 42 and `openAd` runs with the remembered ad, so its page opens and one click task starts. If the same user backs out of login, the result is not `RESULT_OK`: `userId` stays 0 and nothing opens, as now. The handler takes the ad out of the field before looking at the result code, so an abandoned choice cannot surface after some later login.

I also require `userId > 0` before resuming. If login reports success but no id is stored, the parse falls back to "0", and the ad must stay closed just as it would for a fresh tap. The field is plain memory, so if the fragment is recreated during login the ad is forgotten and the user taps again, which is today's behaviour; I accept that rather than save the ad into instance state. Tests should pin down a successful login opening the ad once with one click task, a cancelled login opening nothing, success with id "0" opening nothing, and an ad that needs no login still opening on the first tap.

@@ -163,18 +163,42 @@
      * exposure task.
      */
     private ArrayList<PromotionAd> shownAds = new ArrayList<>();//上次滚动时可见的广告
+    private PromotionAd pendingAd;//等待登录成功后打开的广告
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken out whatever the result, so an abandoned login never opens its ad later.
+        PromotionAd ad = pendingAd;
+        pendingAd = null;
         // Request code 1 is the login started from a login-only ad click. Re-reading the stored id
-        // lets the next click pass the userId check.
+        // lets that ad open now and later clicks pass the userId check.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 //操作成功
                 case 1:
                     userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
+                    if (ad != null && userId > 0) {
+                        openAd(ad);
+                    }
                     break;
             }
+        }
+    }
+
+    private void openAd(PromotionAd ad) {
+        // A null intent opens nothing, but the click task below still runs.
+        Intent intentAd = PromotionIntentUtil.buildAdIntent(context, ad, "");
+        if (intentAd != null) {
+            startActivity(intentAd);
+        }
+        //广告点击api调用
+        if (cache != null) {
+            if (adClickTask != null) {
+                // A pending click task is cancelled so that only the latest click is being sent.
+                adClickTask.cancel(true);
+            }
+            adClickTask = new AdClickTask(context, cache, ad);
+            adClickTask.execute();
         }
     }
 
@@ -945,6 +969,7 @@
                         Intent loginIntent = LoginHelper.getLoginIntent(context,
                                 "CaseListFragment", "学术-经典病例", null);
                         if (loginIntent != null) {
+                            pendingAd = ad;
                             startActivityForResult(loginIntent, 1);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -954,21 +979,7 @@
                     if (defaultUserId == null) {
                         defaultUserId = PrefsHolder.appPrefs.getString("promotion_ad_userid", null);
                     }
-                    // A null intent opens nothing, but the click task below still runs.
-                    Intent intentAd = PromotionIntentUtil.buildAdIntent(context, ad, "");
-                    if (intentAd != null) {
-                        startActivity(intentAd);
-                    }
-                    //广告点击api调用
-                    if (cache != null) {
-                        if (adClickTask != null) {
-                            // A pending click task is cancelled so that only the latest click is
-                            // being sent.
-                            adClickTask.cancel(true);
-                        }
-                        adClickTask = new AdClickTask(context, cache, ad);
-                        adClickTask.execute();
-                    }
+                    openAd(ad);
                 }
             }
             // Reports the click to SensorsData on every path except the early login return, which
